The LMS key factory refuses every public key that isn't one of its own classes, even when the key is a valid LMS public key from another provider that offers an X.509 encoding. Callers who mix providers must unpack and re-import such keys by hand. Translating one should give our LMS public key, and asking for its key spec should behave as it does for our own public key. Private keys of other classes must still be refused, since LMS signing state must not be duplicated. Keys that can't be read as LMS keep today's exception types and messages.

The need shows in engineTranslateKey. It returns the key if it is an LmsPrivateKey or an LmsPublicKey, and otherwise throws InvalidKeyException with "Unsupported key type". Translation exists mainly to turn a key object of unknown origin into one this factory understands, so a method that only hands back what it already owns does very little for a caller holding a key from somewhere else.

engineGetKeySpec has the same gap. A key of neither LMS class reaches the last branch and is refused with "Unsupported key type: " followed by its class. So a foreign LMS public key can be neither converted nor exported, although engineGeneratePublic would probably accept exactly the bytes that the key returns from getEncoded.

Take a public key of a class called OtherLmsPublicKey, whose getFormat is "X.509" and whose encoding is a good LMS key. Today engineTranslateKey throws "Unsupported key type" without looking at the format or the bytes. With the new lines the format matches, the bytes go through the same decoding as an X509EncodedKeySpec, and the caller receives an LmsPublicKey. Asking engineGetKeySpec for X509EncodedKeySpec.class with that key ends today in "Unsupported key type: class OtherLmsPublicKey."; afterwards the key is swapped for its LMS form first and is then handled like any LmsPublicKey.

I rebuild from the encoding because it is the only thing the standard Key interface offers across providers. The decoding already exists inside engineGeneratePublic, so I move it into decodePublicKey and call it from both places. Wrapping the bytes in an X509EncodedKeySpec and calling engineGeneratePublic would also work, but it would turn the original failure into an InvalidKeySpecException holding only text, which translation would then have to convert again. The helper keeps the original exception available as a cause.

Private keys are where I stop on purpose. LMS is a stateful hash-based scheme: each one-time key may sign only once, and the private key carries the position. If translation quietly built a second private key from the encoding, the caller would hold two objects that both believe they are at the same position. Loading a private key from a PKCS8EncodedKeySpec is at least an explicit step, whereas translation looks harmless. So the new path requires an instance of PublicKey, and a foreign private key still meets "Unsupported key type".

I test the format rather than the algorithm name. Providers do not agree on what to call this algorithm, so a list of names would refuse good keys and need upkeep. The format string "X.509" is the standard name for a subject public key info encoding, and a key that reports any other format, or null, is left alone. Whether the content really is LMS is decided by decoding it, just as it already is for a spec handed to engineGeneratePublic.

That leaves keys which are X.509 encoded but belong to another algorithm, such as an RSA public key. Today translation refuses it with "Unsupported key type". Under the new lines it is decoded, and the LmsPublicKey constructor should probably reject it; the catch then throws InvalidKeyException with the same message, now with the decoding failure attached as its cause. That the constructor does reject other algorithms still has to be checked, and a test with an RSA key is the way to settle it. If it did not, engineGeneratePublic would have the same problem today.

A key may also report "X.509" and still return null from getEncoded, for instance when it lives in hardware. decodePublicKey keeps the existing rule that null bytes give a null key info, because engineGeneratePublic relies on it, but passing that on from translation makes no sense. So engineTranslateKey only decodes non-null bytes, and otherwise falls to the plain refusal at the end. A null key is still refused there too, since instanceof is false for null.

In engineGetKeySpec I run translation first for any PublicKey. Our own LmsPublicKey comes back unchanged, so nothing shifts for it. If translation fails, the assignment never happens, key still refers to the caller's object, and the final branch names its real class as before. That is why the catch is empty apart from a comment. One visible consequence is that a foreign LMS public key asked for an unsuitable spec class should now be told about the spec rather than about the key type, which is the more useful answer.

The exported bytes are those of the translated key, not a copy of what the foreign object returned. I prefer this because the foreign bytes have then been read as an LMS key before anything is handed out. Returning them unread would let this factory export an RSA key as though it had recognised it.

Tests should pin down that a small PublicKey wrapper around an LMS encoding translates to an LmsPublicKey whose encoding matches that of the key built from the same bytes by engineGeneratePublic, and that its X.509 spec export works. They should also cover an RSA public key, a wrapper with a null encoding, a wrapper with another format and a foreign private key, each refused with the present message. Finally, an LmsPublicKey passed to translation must come back as the same instance. The header comment says that translation accepts only LMS keys, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * A key factory back end for LMS keys. It builds private keys from PKCS#8 encodings and public
- * keys from X.509 encodings. Translation accepts only keys that are already LMS keys, and each key
- * type can be exported only as its matching encoded spec. Parsing is left to the ASN.1 helpers and
- * the key constructors; any exception they raise is rethrown as InvalidKeySpecException carrying
- * only that exception's text.
+ * keys from X.509 encodings. Translation returns LMS keys as they are and rebuilds public keys of
+ * other classes from their X.509 encoding. Private keys of other classes are refused, because LMS
+ * signing state must not end up in two objects. Each key type can be exported only as its matching
+ * encoded spec. Parsing is left to the ASN.1 helpers and the key constructors. When a key is built
+ * from a spec, any exception they raise is rethrown as InvalidKeySpecException carrying only that
+ * exception's text; a key that cannot be translated is refused as an unsupported key type.
  */
 package app;
 
@@ -18,6 +20,9 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public final class LmsKeyFactory extends KeyFactorySpi {
+    // The name Key.getFormat() returns for keys encoded as a subject public key info.
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
@@ -44,11 +49,7 @@
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
             try {
-                byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
-                // Unlike the private path, the raw bytes go straight to the sequence helper with
-                // no separate parse step; null bytes give a null key info.
-                PublicKeyInfo keyInfo = encoded != null ? new PublicKeyInfo(Asn1Sequences.toSequence(encoded)) : null;
-                return new LmsPublicKey(keyInfo);
+                return decodePublicKey(((X509EncodedKeySpec) keySpec).getEncoded());
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -63,9 +64,22 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // LMS keys are returned unchanged; a key of any other type is not converted.
+        // LMS keys are returned unchanged.
         if ((key instanceof LmsPrivateKey) || (key instanceof LmsPublicKey)) {
             return key;
+        }
+        // A public key of another class is rebuilt from its encoding. Private keys are left out on
+        // purpose: a copy would sign from the same position as the key it was made from.
+        if ((key instanceof PublicKey) && X509_FORMAT.equals(key.getFormat())) {
+            try {
+                byte[] encoded = key.getEncoded();
+                // A key may name a format and still not give out its bytes.
+                if (encoded != null) {
+                    return decodePublicKey(encoded);
+                }
+            } catch (Exception e) {
+                throw new InvalidKeyException("Unsupported key type", e);
+            }
         }
         throw new InvalidKeyException("Unsupported key type");
     }
@@ -73,6 +87,15 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         StringBuilder sb;
+        // Public keys of other classes are exported through their LMS form, so that only bytes
+        // that were read as an LMS key are handed out.
+        if (key instanceof PublicKey) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                // The key stays as it was passed in, and the last branch below refuses it.
+            }
+        }
         if (key instanceof LmsPrivateKey) {
             // The check also passes when cls is a subclass of PKCS8EncodedKeySpec, yet the caller
             // still gets a plain PKCS8EncodedKeySpec.
@@ -92,11 +115,21 @@
             sb.append(".");
             throw new InvalidKeySpecException(sb.toString());
         } else {
-            // Keys of neither LMS type are refused here, and the message names the key's class.
+            // Keys that are of neither LMS type and could not be translated to one are refused
+            // here, and the message names the key's class.
             StringBuilder sb2 = new StringBuilder("Unsupported key type: ");
             sb2.append(key.getClass());
             sb2.append(".");
             throw new InvalidKeySpecException(sb2.toString());
         }
     }
+
+    // Builds an LMS public key from an X.509 encoding. Failures of the ASN.1 helpers and of the key
+    // constructor are passed on as they are; each caller turns them into its own exception type.
+    private static LmsPublicKey decodePublicKey(byte[] encoded) throws Exception {
+        // Unlike the private path, the raw bytes go straight to the sequence helper with no
+        // separate parse step; null bytes give a null key info.
+        PublicKeyInfo keyInfo = encoded != null ? new PublicKeyInfo(Asn1Sequences.toSequence(encoded)) : null;
+        return new LmsPublicKey(keyInfo);
+    }
 }
